Dismiss, close and navigate-up actions wrapped by this class run their delegate on every call, so a quick double tap can close a dialog or pop navigation twice. Callers need an opt-in way to let a wrapped action fire only the first time. Existing wrappers must keep running every time.

Today `ActionWrapper.invoke` switches on `$r8$classId`, but every case, and the default, does the same two things: it calls `delegate.invoke()` and returns `Unit.INSTANCE`. Nothing is remembered between calls. The program wraps one-shot actions such as `onClose`, `onDismissRequest`, `onDismiss` and `onNavigationUp`. If a second click arrives before the screen goes away, the wrapper passes it straight through and the action runs again. The wrapper is the one object that sits between the click and the action, so the guard belongs in it.

I want a `runOnce` option, set in a new three-argument constructor. The two-argument constructor delegates to it with `false`, so every existing `new ActionWrapper(n, action)` call compiles and behaves as it does now, including ids such as 29 that fall through to the default branch. I could add yet another switch case with a guard, but that would tie single-firing to a class id. The id only picks among identical branches, and the switch comment rightly promises that a new id needs no new branch. So the check goes before the switch, applies to every id, and the comment stays true.

The `fired` flag is set before the delegate is called, not after. That way a delegate that calls back into the same wrapper, or that throws, still counts as having fired, and a retry cannot run it a second time. The flag is a plain field. Click callbacks probably all arrive on the main thread, which has to be checked before anyone uses the option off that thread. `runOnce` is public and final like the other fields, but `fired` is private state. The class header and the `delegate` doc both say the behaviour is one call per invoke, so both need updating.

Example: `new ActionWrapper(20, onClose)` invoked twice calls `onClose` twice, now and afterwards. `new ActionWrapper(20, onClose, true)` invoked twice calls `onClose` once and returns `Unit.INSTANCE` both times. A test should pin down both cases, plus a delegate that throws on the first call and is not run on the second.

@@ -1,7 +1,7 @@
 /*
  * Wraps a no-argument function so that calling it runs the delegate and returns Unit. The class id
  * picks a case, but every case, including the default, does the same thing. So behaviour depends
- * only on the delegate.
+ * only on the delegate and on whether the wrapper was built to fire only once.
  */
 package purchase.ui;
 
@@ -14,17 +14,34 @@
      */
     public final /* synthetic */ int $r8$classId;
     /**
-     * Called once per invoke. Its own return value is dropped in favour of Unit.
+     * Called once per invoke, or only on the first invoke when runOnce is set. Its own return value
+     * is dropped in favour of Unit.
      */
     public final Function0 delegate;
+    /**
+     * When true, every invoke after the first returns Unit without calling the delegate.
+     */
+    public final boolean runOnce;
+    private boolean fired;
 
     public /* synthetic */ ActionWrapper(int classId, Function0 delegate) {
+        this(classId, delegate, false);
+    }
+
+    public ActionWrapper(int classId, Function0 delegate, boolean runOnce) {
         this.$r8$classId = classId;
         this.delegate = delegate;
+        this.runOnce = runOnce;
     }
 
     @Override
     public final Object invoke() {
+        if (this.runOnce) {
+            if (this.fired) {
+                return Unit.INSTANCE;
+            }
+            this.fired = true;
+        }
         // Cases 0 to 28 and the default are identical, so adding a new id needs no new branch.
         switch (this.$r8$classId) {
             case 0:
